The explore screen holds its transition until the first list of kits arrives, with no upper bound. If the list is slow, the user taps the tab and nothing seems to happen; if it never comes, the hold never ends by itself. Let whoever opens the screen choose the longest time the transition may be held. After that time the screen should open anyway and fill in once the list arrives. A negative time should be rejected. The choice must survive the system recreating the screen. Opening the screen without a choice must behave as it does today.

The hold is the block given to postponeUntilViewCreated, and its only content is exploreModel.observeKits().first(). That call suspends until the flow emits once. Nothing else in the block can end it, so the length of the hold is exactly the time the model needs for its first list. If that list is late the transition is late, and if the flow stays silent the hold has no end of its own.

Holding the transition is still right in the common case, because the screen then appears with its cards in place. What is missing is a way to say how long that is worth waiting for. The answer depends on where the screen is opened from, so it belongs to the host and not to a fixed number in this class. The navigation workflow creates the fragment with the plain constructor, and that has to keep meaning an unbounded wait.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor and the parameter would be lost, while arguments are saved and handed back with the fragment. A settable property has the same flaw. So I want a small factory in a companion object that puts the limit into a Bundle, with the key private to the class so that hosts never spell it out.

Timing needs some care, because postponementJob is initialised during construction, before any arguments can be set. Reading the limit in the initialiser would always find nothing. It has to be read inside the block. The block already uses exploreModel, which is lazy and built from the fragment itself, so it probably runs only once the fragment is attached, and by then the arguments are in place. That depends on how postponeUntilViewCreated schedules its block, and it is worth confirming there.

For the wait itself, withTimeoutOrNull suits better than withTimeout. Running out of time is an expected outcome here and should simply end the block normally, whereas withTimeout would throw and leave the postponement to deal with a cancellation. I put the wait in a suspend function that returns nothing, so the nullable result does not leak into the block's value. Failures of the flow itself still escape: if it throws, or completes without emitting, first() throws with a limit just as it does without one.

Take a first list that arrives after 3000 ms. Today the block finishes at about 3000 ms, and a fragment made with the plain constructor still does that, because its limit reads as null and it goes straight to first(). With a limit of 500 the block finishes at about 500 ms and the transition is free to go. If the list arrives after 200 ms, the same limit changes nothing: first() returns at about 200 ms and the remaining time is not waited out.

The late list needs no new path. onViewStateRestored starts its own collection of observeKits(), separate from the hold, and every emission goes through KitsCollector into the adapter. Giving up on the hold cancels only the first() call inside the timeout, not that collection. In the 3000 ms case the screen is therefore open without kits for roughly two and a half seconds and then fills. The comment beside the collection should mention this, since until now a reader could assume the first list always precedes the transition. The header's description of the hold needs the same correction.

The edge values deserve a decision. Zero is meaningful: withTimeoutOrNull returns at once for it, so the screen opens without waiting. A negative number would behave the same way by accident, and it is more likely a miscalculation in the host, so the factory rejects it with require before any fragment exists. Absence must stay distinct from zero. getLong returns 0 for a missing key, which would turn "no choice" into "do not wait", so the presence of the key has to be checked first. That also covers a host that sets arguments of its own without this key.

A test should use a kit source it controls and virtual time. With a limit of 500 and no emission, the block should be unfinished just before 500 ms and finished after it, and a list emitted later should still reach the adapter. With an emission at 200 ms, the block should finish then. Without a limit it should still be waiting long after 500 ms. Recreating the fragment should keep the limit, and a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows the explore list of kits and holds the screen transition back until the model's first kit
- * list arrives. The fragment exposes that postponement through the host's handle. Once the view
+ * list arrives. Whoever opens the screen may limit how long that hold lasts; the screen then opens
+ * without kits and fills in when the list comes.
+ * The fragment exposes that postponement through the host's handle. Once the view
  * state is restored, it binds the layout and builds an adapter whose clicks go to a Router. It
  * then collects the kit flow into that adapter for as long as the view is started.
  */
@@ -19,6 +21,7 @@
 import app.feature.learn.postponeUntilViewCreated
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.postpone.PostponeControl
 import app.postpone.PostponeHost
 import ru.dravalia.vocup.R
@@ -28,9 +31,29 @@
 
     private val exploreModel: KitsSource by lazy(LearnViewModelLazy(this))
 
-    // Holds the transition until the first list of kits is available
+    // Null when the fragment was opened without a limit. A missing key must not read as zero,
+    // because zero means that the transition is not held at all.
+    private val holdLimitMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_HOLD_MILLIS) }
+            ?.getLong(ARG_MAX_HOLD_MILLIS)
+
+    // Holds the transition until the first list of kits is available or the hold limit runs out.
+    // The limit is read inside the block, since the arguments are not set yet at construction.
     private val postponementJob = postponeUntilViewCreated {
-        exploreModel.observeKits().first()
+        awaitFirstKits()
+    }
+
+    private suspend fun awaitFirstKits() {
+        val limit = holdLimitMillis
+        if (limit == null) {
+            exploreModel.observeKits().first()
+        } else {
+            // Running out of time is a normal end of the hold, not a failure.
+            withTimeoutOrNull(limit) {
+                exploreModel.observeKits().first()
+            }
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
 
         val kits = exploreModel.observeKits()
         // Collection is suspended while the view lifecycle is below STARTED and stops when the
-        // view is destroyed.
+        // view is destroyed. A first list that misses the hold limit still arrives here and fills
+        // the screen that is already open.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             kits.collect(KitsCollector(kitAdapter))
         }
@@ -70,6 +94,24 @@
     interface Router {
 
         fun openKit(kit: Kit, sharedKitCard: View)
+    }
+
+    companion object {
+
+        private const val ARG_MAX_HOLD_MILLIS = "max_hold_millis"
+
+        /**
+         * Creates the fragment with a limit on how long its transition waits for the first kits.
+         * Zero opens the screen without waiting. The limit is kept in the arguments, so it
+         * survives recreation. The plain constructor sets no limit.
+         */
+        fun withMaxHold(maxHoldMillis: Long): ExploreFragment {
+            require(maxHoldMillis >= 0) { "Max hold must not be negative: $maxHoldMillis" }
+
+            val args = Bundle()
+            args.putLong(ARG_MAX_HOLD_MILLIS, maxHoldMillis)
+            return ExploreFragment().apply { arguments = args }
+        }
     }
 
     private class KitsCollector(
